The play tests stop at the first permission answer. Nothing checks what happens when someone denies the prompt and then taps play again. A denial should not leave the page stuck. The next play call has to prompt again, and granting it has to open the player with the same model. Today a plugin that remembered the denial, or reused the old prompt, would still pass every test.

Each test gets its first play call from openPage, which wraps MainActivity in a WebPage. That call prompts for permissions and is answered in one of two ways. grantedPermissionsOpenThePlayerWithTheModel answers with a grant and follows the intent into PlayActivity. aDeniedPermissionAnswersIllegalAccess answers with a denial and checks two things: nothing is started for a result, and the reply contains "F03 HkPlayer1 sIllegal access". No test makes a second play call after a denial, and that is the usual path for a user who tapped deny by mistake. If the plugin kept a pending callback, cached the denied result, or never asked again, all three tests would still pass.

I want one more case that chains the two outcomes. It denies the first prompt and sends the same play call again. It then checks that a fresh permission request appears, grants it, and confirms that PlayActivity is started with the model intact.

The weak spot is the check for a fresh request. shadowOf(activity).getLastRequestedPermission() keeps returning the last request even when no new one is made. So asserting again that READ_PHONE_STATE is in requestedPermissions, as the granted test does, proves nothing after a denial. I therefore keep the request object from the first prompt and assert that the request after the retry is a different object. That means importing assertNotSame alongside the other static Assert imports. I keep the first request as a plain Object so that no shadow types need importing just for an identity check. I also check READ_PHONE_STATE on the new request, so the retry asks for the same permission and not some other prompt.

On the model side, I reuse what the other tests already read from the extra: initIndex and list.get(1).id. Today, with a deny-then-grant sequence, nothing asserts anything. With the new case, MODEL carries initIndex 1 and C2 in the second slot. The retried call must yield a bridge_model with initIndex equal to 1 and list.get(1).id equal to "C2". Before the grant, startedForResult(PlayActivity.class) must still be null, which repeats the denial test's guarantee within the chained flow.

There are edge cases I deliberately leave alone. I do not assert anything about replies after the retry. The denial reply is already in the page's replies, and whether the later success adds more depends on how replies() accumulates. That belongs to a separate test. The header comment stays accurate, since it says what a denial must do and nothing about a later play call. clearBus still runs after this test like the others, so sticky events from the two play calls do not leak into the next test.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,4 +111,24 @@
         // The denial reaches the page as a reply that includes the Illegal access message.
         assertTrue(page.replies().contains("F03 HkPlayer1 sIllegal access"));
     }
+
+    @Test
+    public void aPlayAfterADenialAsksAgainAndOpensOnceGranted() throws Exception {
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        page.answerPermissions(false);
+        assertNull(page.startedForResult(PlayActivity.class));
+
+        // The denial is not remembered: the next play call must raise a new prompt.
+        page.exec("HkPlayer", "play", "[" + MODEL + "]");
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        page.answerPermissions(true);
+
+        // Granting the second prompt opens the player with the model from the second call.
+        Intent intent = page.startedForResult(PlayActivity.class);
+        BridgeModel model = (BridgeModel) intent.getSerializableExtra("bridge_model");
+        assertEquals(1, model.initIndex);
+        assertEquals("C2", model.list.get(1).id);
+    }
 }
